The view holder has two child lookups, and the plain one works by calling the typed one with a null class, although that class argument has no effect on the search. The setters each spell out their own lookup into a local that is used once, and the wrap and inflate factories repeat the same construction.

Please simplify this so the cached lookup and the construction of a holder each have one obvious home, and the setters say only what they set. Existing callers must compile unchanged and get the same views, results and failures as today.

The real lookup sits in findViewById, which takes a Class and an id, reads the id from the views cache, falls back to itemView.findViewById and stores what comes back. The Class value is never used in the body; its own comment says it only fixes T. findView, which needs nothing but the id, therefore has to pass null for an argument that means nothing. A reader who meets that null has to open the other method to learn that it is harmless.

The dependency is the wrong way round. The method with fewer inputs should own the work, and the one with the additional type hint should lean on it. So I put the cache logic in findView and let findViewById return findView(viewId). The null argument disappears, and the comment about misses and the unchecked cast belongs with the code it describes. What is left to say about findViewById is that its Class argument helps the compiler and is never checked against the view.

I consider dropping the Class argument from the setters and using findView everywhere, but the typed form earns its place there. A chained call has no assignment target from which T could be inferred, so findView(viewId).setText(value) would see a plain View and not compile. With findViewById(TextView.class, viewId) the type comes from the argument, and the setter becomes a single statement. setOnClickListener is the exception: the method it needs is declared on View, so findView chains directly. I also leave findViewById public with its signature intact, because OrderListFragment calls it with GoodsItemView.class.

For the factories, wrap and inflate each end in new BaseViewHolder(context, view). I send both through create, which BaseRecyclerAdapter already uses with a context and a view. Merging wrap and create into one name would be shorter still, but LoadMoreWrapper calls wrap and inflate, so all three names have to stay. Inflation itself is untouched: the parent still supplies layout parameters and the view is still not attached to it.

Take setText with the id of a TextView in the row and the value "Total". Today the first call misses in views, searches itemView, stores the view, assigns it to a local and sets "Total"; a second call with that id reads the cache. Under the new code findViewById hands the id to findView, which does the same miss, search and store, and "Total" is set on the returned view. The second call again finds it in views. The only difference is one more small method call on the typed path.

The failing cases matter as much. For an id that is not in the row, the search gives null, null is stored, and setText throws a NullPointerException; that is so before and after, and the next call searches again because a stored null still reads as a miss. If the id belongs to an ImageView, setText still fails with a ClassCastException, since the compiler puts the cast to TextView at the call site in both forms. setTextIfNotEmpty with "" still skips the lookup entirely, because the chained call stays inside the isEmpty check.

One thing deserves a check. FooterViewHolder and HeaderViewHolder extend this class. If either overrides findViewById, findView would no longer pass through that override, whereas an override of findView would now affect both lookups. Such an override is probably absent, as the lookup is generic and there is little reason to specialise it, but I want to confirm it before relying on the reversed direction.

A test should pin the equivalence of the two lookups: for one id, findView and findViewById return the same instance, whichever is called first, and a null Class is still accepted. It should also check that a missing id gives null from both, that setTextIfNotEmpty with an empty string leaves the current text alone, that each setter returns the same holder, and that wrap keeps the given view as itemView.

@@ -33,20 +33,11 @@
         return new BaseViewHolder(context, itemView);
     }
 
-    public <T extends View> T findView(int viewId) {
-        return findViewById(null, viewId);
-    }
-
-    public <T extends View> T getItemView(Class<T> viewType) {
-        return (T) itemView;
-    }
-
     /**
      * On a miss it searches itemView and stores the result. A null result is stored too, but it
-     * reads back as a miss, so that search repeats. The Class argument only fixes T, and the cast
-     * is unchecked.
+     * reads back as a miss, so that search repeats. The cast to T is unchecked.
      */
-    public <T extends View> T findViewById(Class<T> viewType, int viewId) {
+    public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
@@ -55,25 +46,35 @@
         return (T) view;
     }
 
+    public <T extends View> T getItemView(Class<T> viewType) {
+        return (T) itemView;
+    }
+
+    /**
+     * Same lookup as findView. The Class argument only fixes T, so that a call can be chained; it
+     * is never checked against the view.
+     */
+    public <T extends View> T findViewById(Class<T> viewType, int viewId) {
+        return findView(viewId);
+    }
+
     public static BaseViewHolder wrap(Context context, View view) {
-        return new BaseViewHolder(context, view);
+        return create(context, view);
     }
 
     public static BaseViewHolder inflate(Context context, ViewGroup parent, int layoutId) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new BaseViewHolder(context, view);
+        return create(context, view);
     }
 
 
     public BaseViewHolder setText(int viewId, String value) {
-        TextView view = findViewById(TextView.class, viewId);
-        view.setText(value);
+        findViewById(TextView.class, viewId).setText(value);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = findViewById(ImageView.class, viewId);
-        view.setImageResource(resId);
+        findViewById(ImageView.class, viewId).setImageResource(resId);
         return this;
     }
 
@@ -83,15 +84,13 @@
      */
     public BaseViewHolder setTextIfNotEmpty(int viewId, String text) {
         if (!TextUtils.isEmpty(text)) {
-            TextView view = findViewById(TextView.class, viewId);
-            view.setText(HtmlUtil.toSpanned(text));
+            findViewById(TextView.class, viewId).setText(HtmlUtil.toSpanned(text));
         }
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
-        view.setOnClickListener(listener);
+        findView(viewId).setOnClickListener(listener);
         return this;
     }
 }
